Submitting several files at once is slow because each upload starts only after the previous one has finished, so a job with many recordings or pictures waits on the sum of all transfers. Uploads should overlap, with at most three running at a time. The listener should still get the same progress counts, success and failure calls, in list order and on the caller's dispatcher. After a failure, unfinished uploads should be abandoned; it is acceptable that files later in the list were already sent by then.

The loop in `uploadFiles` calls `withContext(Dispatchers.IO) { upload(...) }` for one file and suspends until that result is back before it looks at the next. The IO dispatcher keeps the caller's thread free, but it gives no overlap, so the network is idle for other files during every round trip. Several view models, such as those for dubbing works and job edits, submit through this method, so the fix belongs here and their calls should not have to change.

I start every needed upload up front with `async(Dispatchers.IO)` inside a `coroutineScope`, and a `Semaphore` with three permits limits how many run. Starting all of them without a limit would be simpler, but a long list of videos would then compete for bandwidth and memory. Sending in fixed groups of three would also work, yet one slow file would hold back the next group. With the semaphore, a waiting file starts as soon as a permit is free.

The results are awaited in list order rather than in completion order. Counting completions would show progress a little earlier, but the failure reported would then depend on timing, and two coroutines could update `done` together. With ordered awaits, a single coroutine on the caller's dispatcher writes `uploadUrl`, increments `done` and calls the listener. Take a new file A, a file B that already has an address, and a new file C. Today A is sent, the listener hears 1 and 2, then C is sent and it hears 3. Under the new code A and C are in flight together, B has a null entry in `uploads`, and the listener still hears 1, 2, 3.

Failure needs more care. With four new files where the second fails, today the listener hears 1 and then `onFailed`, and the third and fourth files are never sent. Now the listener hears the same two calls, but the third file is probably already under way, and the fourth may have started when a permit came free. I cancel the remaining children before calling `onFailed`. The addresses of those later files are not written, so a retry sends them again, which costs some traffic but leaves no wrong state.

That cancellation reaches `upload`, where `catch (e: Exception)` would pass the `CancellationException` to `handleThrowable` as if the request had failed. I rethrow it first, so an abandoned upload is not treated as an error. Overlap also affects `UriUtils.uri2File`: it probably copies some content:// media into the cache, and I don't want to rely on two simultaneous copies getting different names. A `Mutex` around that call keeps the conversions sequential while the transfers still overlap. Plain paths do not take the lock.

A test should hold back the first upload and check that the second and third start while the fourth waits. It should also let the third finish before the first and expect the counts to stay in order. For failure, it should make the second of four files fail and expect one progress call, then one `onFailed` and no `onSuccess`. A list in which every file already has an address should send nothing and still report each count.

@@ -1,6 +1,6 @@
 /*
  * Uploads a list of local files (paths, or the content:// addresses of picked media that were not
- * compressed) one after another through the common file upload, writing each server address into
+ * compressed) through the common file upload, a few at a time, writing each server address into
  * the file's uploadUrl. Files that already have an address (kept from an earlier submit) are not
  * sent again. After each file the listener hears how many are done; the first failure stops the
  * upload and is reported instead. The listener is called on the caller's dispatcher; the network
@@ -16,26 +16,47 @@
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.IResult
 import com.mantou.jdlib.entity.SuccessResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.net.URLConnection
 
+private const val MAX_PARALLEL_UPLOADS = 3
+
 class UploadFilesM : BaseM() {
 
-    suspend fun uploadFiles(uploadFiles: ArrayList<UploadFile>, listener: IUploadFileListener) {
+    // Resolving a content:// address may copy the media to the cache, so only one is resolved at a time.
+    private val uriLock = Mutex()
+
+    suspend fun uploadFiles(uploadFiles: ArrayList<UploadFile>, listener: IUploadFileListener): Unit = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        val uploads = uploadFiles.map { uploadFile ->
+            if (uploadFile.uploadUrl.isNullOrEmpty()) {
+                async(Dispatchers.IO) { slots.withPermit { upload(uploadFile.uploadPath) } }
+            } else {
+                null
+            }
+        }
         var done = 0
-        for (uploadFile in uploadFiles) {
-            if (uploadFile.uploadUrl.isNullOrEmpty()) {
-                when (val result = withContext(Dispatchers.IO) { upload(uploadFile.uploadPath) }) {
-                    is SuccessResponse -> uploadFile.uploadUrl = result.data as String?
-                    is ErrorResponse -> {
-                        listener.onFailed(result)
-                        return
-                    }
+        // Results are taken in list order, whatever order the uploads finish in.
+        for ((index, uploadFile) in uploadFiles.withIndex()) {
+            when (val result = uploads[index]?.await()) {
+                null -> Unit
+                is SuccessResponse -> uploadFile.uploadUrl = result.data as String?
+                is ErrorResponse -> {
+                    coroutineContext.cancelChildren()
+                    listener.onFailed(result)
+                    return@coroutineScope
                 }
             }
             done++
@@ -46,11 +67,13 @@
 
     private suspend fun upload(path: String?): IResult {
         return try {
-            val file = if (path.orEmpty().startsWith("content://")) UriUtils.uri2File(Uri.parse(path)) else File(path.orEmpty())
+            val file = if (path.orEmpty().startsWith("content://")) uriLock.withLock { UriUtils.uri2File(Uri.parse(path)) } else File(path.orEmpty())
             val type = (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaTypeOrNull()
             val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type))
             val response = ApiManager.getInstance().commonService.fileUpload(part)
             handleHttpResult(response) { response.data }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             handleThrowable(e)
         }
